Pressing confirm on the job input screen can create a second job with a name the server already has. This happens when confirm comes before the suggestion search has answered, and also when the typed text has spaces around it. Confirm should submit the existing job whenever the server knows one with the typed name, ignoring surrounding spaces, and create a new one only otherwise. The user should see the loading state while this is checked. Changing the name during the check must abandon that submission. If the check itself fails, the typed name should still be submitted.

The confirm listener decides between an existing job and a new one by looking only at completeMatchJob. If that field is set, it goes to onJobSelected. If it is null, the listener builds a Job with the typed name and total 0 and submits that. The comment above the check admits the gap: the field stays null until a current response arrives, at least 1200 ms after the last edit, so an earlier press builds a new Job even when the server has one with that name.

The cause is that null carries two meanings. It can mean that the server answered and has no such job, or that nobody has asked yet. Confirm needs to tell these apart, so I record separately whether the newest text has been answered. The new searchAnswered flag goes back to false in delaySearch, next to the line that clears completeMatchJob, and becomes true only when an ok response echoes the current keywords.

There is a second route to the same duplicate. afterTextChanged passes s.toString() to delaySearch unchanged, and the loop over jobList compares job.name with that raw text. Confirm, however, submits the trimmed text. The two sides therefore work with different names as soon as a space stands at either end. Trimming where the watcher hands over the text makes the search, the echo comparison and the match all use the name that would be submitted.

Take "doctor", with confirm pressed 300 ms after the last key, and a server that already has a job of that name. Under the present lines completeMatchJob is null, so a new Job with name "doctor" and total 0 goes to onJobSelected. Under the new lines searchAnswered is false, so the timer is cancelled and "doctor" is searched immediately. The response sets completeMatchJob to the server's job, and that object is submitted.

Take "abc " with a trailing space and a long pause, where the server knows "abc". Today keywords is "abc ", the comparison with "abc" fails, and confirm builds a new Job named "abc". With trimming, keywords is "abc", the comparison succeeds, and pressing confirm submits the returned job without another request, because searchAnswered is already true.

The simplest alternative is to shorten the 1200 ms delay, but that only narrows the window and sends more requests while the user types. Disabling confirm until the response arrives would close the window, yet it would leave the user in front of a dead button, and a failing search would lock them out. Searching on demand costs one request, and only when the answer is actually missing.

While confirm waits, pendingName holds the name to submit, and the loading state is shown. I set pendingName before calling loadData, so that a callback always finds it, however quickly it runs. A second press during the wait returns early, because otherwise it would start a second search for a submission that is already under way.

Editing during the wait needs care. If the trimmed text now differs from pendingName, the user has changed their mind, so delaySearch drops the pending submission and hides the loading state. If the trimmed text is the same, for example after a trailing space, the wait continues. delaySearch does clear completeMatchJob in that case, but the awaited response fills it again before anything is submitted.

Tapping a suggestion also has to end the wait. Otherwise the tapped job is submitted first and the awaited response submits another one afterwards. Since both routes end in onJobSelected, dropping the pending name at its start covers the tap and the normal end of the wait together. It also hides the loading state before onJobSelected shows its own, so I do not rely on how UIHelper treats two showLoading calls in a row, which still has to be checked.

onDestroy cancels the timer today, but a request that is already enqueued is a different matter. If the activity goes away during the wait, a late response must not submit a job for a screen the user has left. Dropping the pending name there is enough, because settlePendingConfirm does nothing when pendingName does not equal the searched text.

A failed lookup should not be stricter than what confirm does now, which is to submit without any lookup. So when confirm asked for the search and it ends in onFailure or in a reply that is not ok, the typed name is submitted as a new Job, and the search error is not shown. A duplicate remains possible in that case, but refusing to submit would stop users whenever the search alone is down. Ordinary delayed searches keep their error messages.

The delayed search may already be in flight when confirm is pressed, so two requests for the same text can overlap. Any ok response for the pending name settles the wait, because both carry the same question. A failure settles it only if it belongs to the request that confirm started, which is why loadData takes a confirming parameter. If the delayed request fails first, its error appears as it does today and the wait goes on. Whichever response comes after the wait has been settled finds no pending name and submits nothing.

One visible side effect follows from trimming. Text that consists only of whitespace now counts as empty in delaySearch, so it cancels the pending search and schedules none, whereas today it is sent to the server. I consider that right, since no job name can come of it. The comments that describe matching against the untrimmed text and the early confirm become false, so they have to change with the code. Other screens start JobInputActivity by its class, and neither that nor the signature of onJobSelected is affected.

Tests should pin down that an early confirm on a known name submits the server's job, and that the same press on an unknown name submits a new Job with total 0. They should cover "abc " matching "abc", and a failing lookup that still submits the typed name. Three cases guard the wait itself: a second press must lead to one submission, an edit to a different name must lead to none, and a tapped suggestion must be the only job submitted even when the awaited response arrives later.

@@ -4,7 +4,9 @@
  * Each response echoes its keywords. Only a response whose keywords equal the newest text replaces
  * the list and can set completeMatchJob, meaning a returned job whose name equals that text
  * exactly. Tapping a suggestion and pressing confirm both end in onJobSelected. Confirm submits
- * the exact match if one is known, and otherwise a new Job built from the typed text.
+ * the exact match if one is known. If the newest text has no answer yet, confirm searches for it at
+ * once and waits, and it builds a new Job from the typed text only if no match comes back. Text is
+ * searched and compared without surrounding whitespace.
  */
 package co.ralderex.goalsome2.View.Start
 
@@ -71,6 +73,8 @@
      * produced the job.
      */
     override fun onJobSelected(job: Job) {
+        // A suggestion tapped while confirm waits for its search replaces that submission.
+        dropPendingConfirm()
         val activity = this;
 
         UIHelper.showLoading(activity)
@@ -94,21 +98,12 @@
                 } else {
                     UIHelper.hideKeyboard(activity)
 
-                    // Null until a current response has arrived, which is at least 1200 ms after
-                    // the last edit. Pressing confirm earlier builds a new Job even if the server
-                    // has one with that name.
-                    if (completeMatchJob != null) {
-
-                        onJobSelected(completeMatchJob!!)
+                    // Without an answer for the newest text it is unknown whether the server has a
+                    // job with this name, so it is asked before anything is submitted.
+                    if (searchAnswered) {
+                        submitTypedJob(sequence.toString())
                     } else {
-
-                        val job = Job();
-                        job.name = sequence.toString();
-                        // A job that did not come from the search starts with total 0.
-                        job.total = 0;
-
-
-                        onJobSelected(job)
+                        searchThenSubmit(sequence.toString())
                     }
                 }
 
@@ -120,9 +115,10 @@
         jobInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Runs on every edit, deletions included. Clearing the field cancels any pending
-                // search without scheduling another.
-                delaySearch(1200, s.toString())
+                // Runs on every edit, deletions included. Clearing the field, or leaving only
+                // whitespace in it, cancels any pending search without scheduling another. The
+                // text is trimmed as confirm trims it, so both work with the same name.
+                delaySearch(1200, s.toString().trim())
 
             }
 
@@ -143,7 +139,60 @@
 
     override fun onDestroy() {
         timer?.cancel()
+        dropPendingConfirm()
         super.onDestroy()
+    }
+
+    /**
+     * True once a response for the newest text has arrived. Only then does a null completeMatchJob
+     * mean that the server has no job with that name.
+     */
+    private var searchAnswered: Boolean = false;
+
+    /**
+     * Name that confirm submits when its search ends. Null while confirm is not waiting.
+     */
+    private var pendingName: String? = null;
+
+    /**
+     * Searches for the name at once instead of after the delay. The job is submitted by
+     * settlePendingConfirm when the search ends.
+     */
+    private fun searchThenSubmit(name: String) {
+        // A second press during the wait must not start another search.
+        if (pendingName != null) return
+
+        timer?.cancel()
+        pendingName = name;
+        UIHelper.showLoading(this)
+        loadData(name, true)
+    }
+
+    private fun submitTypedJob(name: String) {
+        val match = completeMatchJob
+        if (match != null) {
+            onJobSelected(match)
+        } else {
+            val job = Job();
+            job.name = name;
+            // A job that did not come from the search starts with total 0.
+            job.total = 0;
+            onJobSelected(job)
+        }
+    }
+
+    /**
+     * Ends the wait of confirm, unless the search that ended was for some other text.
+     */
+    private fun settlePendingConfirm(searchedName: String) {
+        if (pendingName == searchedName) submitTypedJob(searchedName)
+    }
+
+    private fun dropPendingConfirm() {
+        if (pendingName != null) {
+            pendingName = null;
+            UIHelper.hideLoading()
+        }
     }
 
     /**
@@ -159,6 +208,10 @@
         // than the one it was sent for; a match found for older input no longer holds.
         this.keywords = keywords;
         completeMatchJob = null;
+        searchAnswered = false;
+        // A changed name abandons the submission confirm is waiting for. An edit that only touches
+        // surrounding whitespace leaves it in place.
+        if (keywords != pendingName) dropPendingConfirm()
         if (keywords.isNotEmpty()) {
             // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule further
             // tasks.
@@ -176,11 +229,15 @@
 
     }
 
-    private fun loadData(keywordsTag: String) {
+    private fun loadData(keywordsTag: String, confirming: Boolean = false) {
         ApiClient.userApiServices.jobSearch(keywordsTag).enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
-                // A network failure shows the throwable's text and leaves the list unchanged.
-                UIHelper.showError(this@JobInputActivity, t.toString())
+                // A network failure leaves the list unchanged. It shows the throwable's text, or
+                // submits the typed name if confirm started this search.
+                if (confirming)
+                    settlePendingConfirm(keywordsTag)
+                else
+                    UIHelper.showError(this@JobInputActivity, t.toString())
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
@@ -202,9 +259,9 @@
                             (it as JobAutoCompleteAdapter).jobList = autoCompleteJob.jobList as? ArrayList<Job>;
 
                             if (autoCompleteJob.jobList != null && autoCompleteJob.jobList!!.size > 0) {
-                                // Matching is exact and case-sensitive against the untrimmed text,
+                                // Matching is exact and case-sensitive against the trimmed text,
                                 // and the last equal name wins. With "abc " typed, a job named
-                                // "abc" is not matched.
+                                // "abc" is matched.
                                 for (job in autoCompleteJob.jobList!!) {
                                     if (job.name == keywords) {
                                         completeMatchJob = job;
@@ -218,6 +275,13 @@
                     // Runs for every ok response, including stale ones whose list was not
                     // replaced.
                     recyclerView.adapter?.let { it -> it.notifyDataSetChanged() }
+
+                    // Comes last, because a waiting confirm submits the match found above.
+                    if (autoCompleteJob?.keywords == keywords) searchAnswered = true;
+                    settlePendingConfirm(keywordsTag)
+                } else if (confirming) {
+                    // A refused search must not keep the user from submitting the typed name.
+                    settlePendingConfirm(keywordsTag)
                 } else {
                     // A null body, as Retrofit returns for non-2xx replies, shows the fixed
                     // message. Otherwise the server's msg is shown.
